When locating fails, the region header shows "无法获取位置" with a warning icon and nothing else. The only way to try again is to leave the screen and reopen it. Users should be able to tap the failure text to start locating again, and the text should tell them so. A stale located country should also not be submitted by tapping a failure message.

Today `resolveLocationText` handles a location whose `c()` is not 0 by showing `ivWarning`, returning "无法获取位置", and touching nothing else. The click listener on `tvLocResult` is only attached in the success branch. After a failure the header text therefore does nothing, unless an earlier successful callback had attached a submit listener. In that case, tapping "无法获取位置" still submits the old nationality, which is a confusing outcome for a message that says no location is known. There is no retry path anywhere. The client is built once in `startLocation` and released only in `onDestroy`.

I want a tap on the failure text to locate again. The simplest correct way is to reuse what already exists. `startLocation` builds a client and option, applies the option, starts the client and sends `STATE_LOCATING`, and that message resets the header to "正在获取位置...". Calling it a second time on top of a live client would leave the first one unreleased. So I pull the release block out of `onDestroy` into a `stopLocation` helper that calls `h()` and nulls both fields, exactly as `onDestroy` does now. A `restartLocation` then calls `stopLocation` followed by `startLocation`. `onDestroy` just calls `stopLocation`, so its behaviour is unchanged. I prefer this to calling the existing client's `a()` again. Tearing down and rebuilding follows the one lifecycle this screen already uses, and it depends on no assumption about calling the client twice.

`restartLocation` also hides `ivWarning` and clears the listener on `tvLocResult`. That way, repeated taps while the new attempt is running do not spin up one client after another, and the warning does not sit next to "正在获取位置...". The failure branch sets a new listener that calls `restartLocation`. This deliberately replaces any submit listener left from an earlier success, so failure text can never save a stale region. The failure text becomes "无法获取位置，点击重试" so the tap is discoverable. The doc comment on `resolveLocationText` currently says the failure case keeps earlier listeners, so it needs rewording.

Take an example. Suppose a first callback has `c()` 0 and `e()` "日本", then a later one fails. Today the header reads "无法获取位置", and a tap sends {nationality: 日本} to `submitLocation`. With the new code the header reads "无法获取位置，点击重试", and a tap releases the client, hides the warning and shows "正在获取位置...". A subsequent success attaches the submit listener again, as before. A first-time failure today produces a dead header; now it produces the same retry behaviour.

One edge case: a `STATE_LOCATED` message from the old client may already be queued on `messageHandler` when it is released. It would still be shown, but it is a real result, and the next callback overwrites it, so I accept that. A test should pin three things. First, a failing location leaves a clickable `tvLocResult` whose tap resets the text to "正在获取位置..." and hides `ivWarning`. Second, a failure after a success no longer submits the earlier nationality. Third, destroying the activity after a retry leaves `locationClient` null.

@@ -255,7 +255,8 @@
      * Returns the header text and, as side effects, toggles the warning icon and may attach a
      * click listener. When location.c() returns 0, the text is location.e(), or "中国" if that is
      * empty, and tapping the text submits it as the nationality. Any other value shows the warning
-     * and "无法获取位置" (cannot get location), and keeps any listener set earlier.
+     * and "无法获取位置，点击重试" (cannot get location, tap to retry), and replaces any earlier
+     * listener with one that starts locating again.
      */
     public synchronized String resolveLocationText(AMapLocation location) {
         if (location == null)
@@ -283,7 +284,16 @@
             });
         } else {
             ivWarning.setVisibility(View.VISIBLE);
-            locStr = "无法获取位置";
+            locStr = "无法获取位置，点击重试";
+
+            // Tapping the failure text releases the current client and locates again. This
+            // replaces any submit listener from an earlier fix, so a stale region is not saved.
+            tvLocResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartLocation();
+                }
+            });
         }
 
         return locStr;
@@ -347,13 +357,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client's h() is called, and both fields are nulled so this instance is not reused
-        // after destruction.
+        stopLocation();
+    }
+
+    /**
+     * The client's h() is called, and both fields are nulled so this instance is not reused
+     * after it is released. Does nothing when there is no client.
+     */
+    private void stopLocation() {
         if (locationClient != null) {
             locationClient.h();
             locationClient = null;
             locationOption = null;
         }
+    }
+
+    /**
+     * Releases the current client and starts a new one. The warning is hidden and the header
+     * listener cleared, so repeated taps do not start more clients while locating.
+     */
+    private void restartLocation() {
+        ivWarning.setVisibility(View.GONE);
+        tvLocResult.setOnClickListener(null);
+        stopLocation();
+        startLocation();
     }
 
     /**
